When the selectable row does not bring its selected item to the middle, nothing shows why. The scroll is skipped silently if the key has no index or there is no list state, and it lands in the wrong spot if the row has no width yet. Make these cases distinguishable in the log, with wrong lookup results and zero widths standing out. Scrolling behaviour must stay as it is.

The block built by centerSelected collapses several situations into one silent outcome. The result of indexSelectedItem is cast with `as? Int ?: -1`, so a null, a value of another type and a real negative index all end up below 0. The condition `index >= 0 && state != null` then adds a missing list state to the same group. In each case the block finishes normally and the row stays where it is. FilterUi passes both the lookup and the state into this constructor, so someone who sees a row that does not move has to attach a debugger to learn which input is responsible.

These causes do not deserve the same level. A null or negative result probably just means that nothing is selected, and the parameter type of state allows null, so I log both at fine. A non-null result that is not an Int is different, because it can only come from a badly wired lookup, so it gets a warning with the class name of the value. If the lookup returns the Long 3, the present code turns it into -1 and skips the scroll without a trace. With the change it still skips the scroll, but a warning names java.lang.Long. If the lookup returns the Int -1, the scroll is skipped as before and only a fine message appears.

The second gap is a scroll that does run but goes to the wrong place. The offset is computed from the viewport width, and a width of 0, probably read before the row is laid out, still yields a number. With the values from the comment, a 1000 px viewport gives −400. The same item, spacing and padding with a width of 0 give −((0 − 100 − 20) / 2 − 40) = 100, which has the opposite sign and does not centre anything. I log a warning with the index and offset for that case, and a fine message with index, offset and viewport for an ordinary scroll. Waiting for a layout or skipping the scroll would change behaviour, which is a separate decision, so animateScrollToItem receives the same arguments as today.

I use java.util.logging because it comes with the JDK and needs no new dependency, and unlike android.util.Log it also works in plain JVM tests. Fine messages are hidden under the default JDK configuration, so normal use stays quiet unless someone raises the level. The messages leave out selectedKey itself, since its type is Any? and its text could be long or contain something a user entered. The lookup result goes into a local value, so indexSelectedItem is still called exactly once per run.

A test should attach a handler to the logger, set its level to fine and run the block with lookups returning a Long, null, -1 and a valid index with a null state. It should expect one record for each, a warning only for the Long, and no exception. A case with a laid-out row should check that the logged offset matches the one passed to the scroll, and a case with width 0 should expect the warning. The comment above centerSelected says that it does nothing in the skipped cases, so it has to mention the log as well.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 
 /**
  * Two blocks of FilterUi. The gradient slider's (first constructor) is its drag handler: while a
@@ -63,6 +64,9 @@
      * only when the block runs.
      */
     companion object {
+        // Ordinary outcomes are logged at fine, and only signs of a mistake at warning.
+        private val logger = Logger.getLogger(EffectBlock::class.java.name)
+
         private fun sliderDrag(
             horizontalPaddingPx: Float, thumbSizePx: Float, labelVisible: MutableState<Any?>, value: MutableFloatState,
             labelOffset: MutableState<Any?>, valueRange: ClosedFloatingPointRange<Float>?, onValueChange: Function1<Any?, Any?>,
@@ -94,13 +98,24 @@
             ) { change, _ -> moveTo(change.position.x) }
         }
 
-        // Does nothing when the key has no index (the lookup returns a non-Int or a negative
-        // number) or when there is no list state.
+        // Does not scroll when the key has no index (the lookup returns a non-Int or a negative
+        // number) or when there is no list state. The log then tells which of these it was.
         private fun centerSelected(
             itemSize: Float, itemSpacing: Float, contentPadding: PaddingValues?, layoutDirection: LayoutDirection,
             indexSelectedItem: Function1<Any?, Any?>, selectedKey: Any?, state: LazyListState?, density: Density,
         ): suspend CoroutineScope.() -> Unit = {
-            val index = indexSelectedItem(selectedKey) as? Int ?: -1
+            val found = indexSelectedItem(selectedKey)
+            val index = found as? Int ?: -1
+            when {
+                // Null or a negative number can simply mean that nothing is selected, but a value
+                // of another type means that the lookup is wired wrongly.
+                found != null && found !is Int ->
+                    logger.warning("Selected row not scrolled: index lookup returned a ${found.javaClass.name}, not an Int")
+                index < 0 ->
+                    logger.fine("Selected row not scrolled: index lookup returned $found")
+                state == null ->
+                    logger.fine("Selected row not scrolled: no list state for index $index")
+            }
             if (index >= 0 && state != null) {
                 // Item size and spacing are given in dp and converted with the current density, so
                 // they are in the same pixels as the viewport.
@@ -115,6 +130,12 @@
                 // padding give −((1000 − 100 − 20) / 2 − 40) = −400. Subtracting the start padding
                 // accounts for the space before the first item.
                 val offset = -((viewport - itemPx - spacingPx) / 2f - startPx)
+                if (viewport == 0) {
+                    // Without a width the offset cannot centre the item, but the scroll still runs.
+                    logger.warning("Selected row scrolls off-centre: viewport width is 0, index $index, offset ${offset.toInt()}")
+                } else {
+                    logger.fine("Selected row scrolls: index $index, offset ${offset.toInt()}, viewport width $viewport")
+                }
                 // The block suspends until the scroll animation ends.
                 state.animateScrollToItem(index, offset.toInt())
             }
